Each axis of a query carries four display flags: null-tuple filtering, parent position, total position and compaction. They are set and read one at a time, through calls scattered over the query contract. A caller who wants to copy an axis's look to another axis or query, or have it follow an axis swap, must remember all four pairs, and missing one goes unnoticed.

Let callers read and set these flags as one group, vary a single flag within a group, and swap two axes together with their flags. Existing calls and existing query implementations must keep working unchanged.

The contract gives every axis four boolean flags, and each has its own setter and getter. Null-tuple filtering goes through setFilterNullTuples and getFilterNullTuples, parent position through setParentPosition and getParentPosition, total position through setTotalPosition and isTotalBeforeChildren, and compaction through setAxisCompacted and isAxisCompacted. Each pair is fine alone. What is missing is any notion that the four belong together as the way an axis is displayed.

The cost falls on callers. To give one axis the look of another, they need eight calls, and the names do not help: the reader for setTotalPosition is isTotalBeforeChildren, which nobody finds by swapping a prefix. A forgotten pair compiles, runs and simply leaves the target axis with a stale flag. That is the sort of mistake a contract can take away from its users.

Swapping makes it sharper. swapAxes takes two axis arguments and says nothing about the flags. A caller who wants the look to travel with the content has to read the flags of both axes first, swap, and then write them back crosswise. Reading after the swap is unsafe, because an implementation may or may not have moved the flags itself.

So I want a small value type holding the four flags, one method to read it for an axis, one to write it, and a swap that carries it along. I call the type AxisDisplaySettings and nest it in the interface, since it means nothing apart from the query's axes. The longer name is deliberate: implementing classes inherit a nested type, and a shorter, more general name would be likelier to hide something they already use.

The new operations have to be default methods. MdsCorbaQuery implements this interface, and a new abstract method would stop it compiling. Everything I need can be expressed through calls the interface already declares, so the defaults can be complete instead of throwing an unsupported-operation error. This does require a Java 8 or later source level for the module, which still has to be checked in the build.

Defaults also suit wrapping. RecoverableQuery forwards calls to a delegate, and if it implements this interface, as it probably does, the group methods run against the wrapper and reach the delegate through the wrapper's own single-flag methods. Whatever it does around each call keeps happening, and nothing has to be written there.

The alternative the contract itself suggests is saveState and restoreState, which already capture something and put it back. They do not fit: they work with an opaque identifier for the state of a query, with no way to pick out one axis, apply it to a different one or hand it to another query. Changing swapAxes to move the flags is also wrong, since existing callers would get a different result from the same call. The carrying swap therefore gets its own name, swapAxesWithDisplaySettings, and swapAxes stays as declared.

Take a row axis with null tuples filtered, parent first, totals not before children and compaction on, and a second axis with all four flags false. Today, if an implementation's swapAxes moves only the content, the row axis still reads true, true, false, true afterwards, although it now shows the other axis's hierarchies. With the new swap, both groups are read before anything moves, so the row axis ends with four false values and the second axis with true, true, false, true. If an implementation already moves the flags, the outcome is identical, because the final values are written explicitly.

Copying is the second example. With the same row settings, passing the result of getAxisDisplaySettings for the row axis to setAxisDisplaySettings on another query makes that query's axis receive true, true, false, true through the four existing setters. If the caller wants the same look without compaction, withCompacted(false) yields true, true, false, false, and the first object is untouched. Immutability matters here, because the same settings object may well be applied to several axes.

The delicate point is the pairing of setTotalPosition with isTotalBeforeChildren. The setter's parameter is called _parentAxisFirst while the getter speaks of totals before children, so the interface never states outright that one returns what the other was given. The group relies on exactly that. I take it to be the intended meaning, and I state the expectation on the getter, but the polarity in the CORBA implementation should be checked before anyone relies on it.

Some edge cases settle themselves. Passing the same axis twice reads the same group twice and writes it back twice, so the flags end where they began. A null settings argument fails on the first accessor, before any setter has run. If an axis does not support one of the flags and its getter fails, the carrying swap fails before swapAxes is called, so the layout is not half changed. A setter that fails midway does leave the earlier flags written; the four calls are not atomic, and the documentation of the setter says so.

I considered writing only the flags that differ from the current values. That would add up to four reads to every write, and for a remote query each of those may be a round trip. Four plain writes are easier to reason about. An implementation that can fetch or send all flags at once is free to override the two group methods, which is why the constructor of the settings type is public. Four booleans in a row are easy to mix up, so callers are pointed to reading a group and varying it with the with methods.

The comments should lead people to the group from wherever they meet a single flag. The null-tuple flag, the parent and total setters, the total getter and the opening description of the contract each get a sentence. Without that, someone looking at setFilterNullTuples would have no hint that the flag is part of a larger unit, and a fifth per-axis flag added later could easily be left out of it.

A test can use a small stub query that stores the flags per axis. It should use a different pattern on each axis, so that a crossed pair shows up, and check that a read followed by a write on another axis reproduces all four values. The swap needs two stubs, one whose swapAxes moves the flags and one whose swapAxes leaves them, both expected to end the same. A last case should confirm that each with method changes its own flag only and leaves the source object alone.

@@ -5,7 +5,8 @@
  * getPreviousOrNextTupleIndex, each of which may throw QueryTooLargeException. Each add method
  * returns a String, and its remove, modify or enable counterparts take a String identifier.
  * saveState likewise returns a String that restoreState and deleteState take. Query state can also
- * be written out as XML strings or pushed onto an undo stack.
+ * be written out as XML strings or pushed onto an undo stack. The four display flags of an axis can
+ * be handled one by one or together as AxisDisplaySettings.
  */
 package com.torvevia.multidimensional.services.client;
 
@@ -48,6 +49,19 @@
     
     /******** Apperance Section **********/
     public void swapAxes(AxisType axis1, AxisType axis2);
+    /**
+     * Swaps two axes and lets the display settings of each axis travel with its content. Both
+     * groups of settings are read before the swap, so the result does not depend on what swapAxes
+     * itself does with the flags.
+     */
+    public default void swapAxesWithDisplaySettings(AxisType axis1, AxisType axis2)
+    {
+        AxisDisplaySettings settings1 = getAxisDisplaySettings(axis1);
+        AxisDisplaySettings settings2 = getAxisDisplaySettings(axis2);
+        swapAxes(axis1, axis2);
+        setAxisDisplaySettings(axis1, settings2);
+        setAxisDisplaySettings(axis2, settings1);
+    }
     public void swapHierarchies(String hierarchy1, String hierarchy2) throws HierarchyConflictException;
     public void removeHierarchy(String hierarchyName) throws HierarchyConflictException;
     /**
@@ -90,7 +104,8 @@
     public void modifyFilter(String filterID, String newFilterSource) throws InvalidExpressionException;
 
     /**
-     * The flag is set per axis and read back per axis by getFilterNullTuples.
+     * The flag is set per axis and read back per axis by getFilterNullTuples. It is also part of
+     * the AxisDisplaySettings of the axis.
      */
     public void setFilterNullTuples(AxisType axis, boolean filter);
     public boolean getFilterNullTuples(AxisType axis);
@@ -173,7 +188,8 @@
 
     /**
      * This setter and setTotalPosition both name their flag _parentAxisFirst, while
-     * getParentPosition and isTotalBeforeChildren each return a boolean per axis.
+     * getParentPosition and isTotalBeforeChildren each return a boolean per axis. Both flags are
+     * also part of the AxisDisplaySettings of the axis.
      */
     public void setParentPosition(AxisType axis, boolean _parentAxisFirst);
     public void setTotalPosition(AxisType axis, boolean _parentAxisFirst);
@@ -185,6 +201,10 @@
     public int getPreviousOrNextTupleIndex(PreviousOrNextTupleIndexDescriptor descriptor) throws QueryTooLargeException;
 
     public StructureInfoDescriptor getStructureInfo();
+    /**
+     * Reads back the flag given to setTotalPosition. Implementations are expected to return it
+     * with the same meaning, since AxisDisplaySettings hands it on to that setter as it is.
+     */
     public boolean isTotalBeforeChildren(AxisType axis);
 
     // Perform drill-operation on Axis
@@ -193,6 +213,28 @@
     // Setting whether an Axis is compacted.
     public void setAxisCompacted(AxisType axis, boolean isCompacted);
     public boolean isAxisCompacted(AxisType axis);
+
+    /**
+     * Reads all display flags of an axis as one group. The result is a snapshot: it does not
+     * follow later changes to the axis, and it can be set on another axis or another query.
+     */
+    public default AxisDisplaySettings getAxisDisplaySettings(AxisType axis)
+    {
+        return new AxisDisplaySettings(getFilterNullTuples(axis), getParentPosition(axis),
+                isTotalBeforeChildren(axis), isAxisCompacted(axis));
+    }
+
+    /**
+     * Sets all display flags of an axis from one group. The flags are set one after the other, so
+     * if one setter fails, the flags before it are already changed.
+     */
+    public default void setAxisDisplaySettings(AxisType axis, AxisDisplaySettings settings)
+    {
+        setFilterNullTuples(axis, settings.isFilterNullTuples());
+        setParentPosition(axis, settings.isParentFirst());
+        setTotalPosition(axis, settings.isTotalBeforeChildren());
+        setAxisCompacted(axis, settings.isCompacted());
+    }
     
     // Gets issued Rri's
     public RriDestination[] getRriDestinations();
@@ -206,4 +248,69 @@
      */
     public void materializeTransientHierarchy(String hierarchyName, String customGroupUniqueName) throws CustomGroupMissingMemberException;
     public void removeCustomGroup(String hierarchyName, String customGroupUniqueName, boolean removeDependentMeasures) throws CalculationDependencyException;
+
+    /**
+     * The display flags of one axis, without the axis itself. Instances never change; each with
+     * method returns a new group that differs in one flag only.
+     */
+    public static final class AxisDisplaySettings
+    {
+        private final boolean filterNullTuples;
+        private final boolean parentFirst;
+        private final boolean totalBeforeChildren;
+        private final boolean compacted;
+
+        /**
+         * Meant for queries that read all flags at once. Callers usually start from
+         * getAxisDisplaySettings and vary the result.
+         */
+        public AxisDisplaySettings(boolean filterNullTuples, boolean parentFirst,
+                boolean totalBeforeChildren, boolean compacted)
+        {
+            this.filterNullTuples = filterNullTuples;
+            this.parentFirst = parentFirst;
+            this.totalBeforeChildren = totalBeforeChildren;
+            this.compacted = compacted;
+        }
+
+        public boolean isFilterNullTuples()
+        {
+            return filterNullTuples;
+        }
+
+        public boolean isParentFirst()
+        {
+            return parentFirst;
+        }
+
+        public boolean isTotalBeforeChildren()
+        {
+            return totalBeforeChildren;
+        }
+
+        public boolean isCompacted()
+        {
+            return compacted;
+        }
+
+        public AxisDisplaySettings withFilterNullTuples(boolean filter)
+        {
+            return new AxisDisplaySettings(filter, parentFirst, totalBeforeChildren, compacted);
+        }
+
+        public AxisDisplaySettings withParentFirst(boolean first)
+        {
+            return new AxisDisplaySettings(filterNullTuples, first, totalBeforeChildren, compacted);
+        }
+
+        public AxisDisplaySettings withTotalBeforeChildren(boolean before)
+        {
+            return new AxisDisplaySettings(filterNullTuples, parentFirst, before, compacted);
+        }
+
+        public AxisDisplaySettings withCompacted(boolean isCompacted)
+        {
+            return new AxisDisplaySettings(filterNullTuples, parentFirst, totalBeforeChildren, isCompacted);
+        }
+    }
 }
